LevelScene works out "which stage number applies in this game mode" in three places: layoutText, updateScoreText and animateLevelTitle. The target score choice is written out twice, and so is the right-aligned position of the level label. Each copy has to be kept in step by hand. A new mode, or a change to how a mode picks its stage or target, would have to be made in every copy, and a missed copy would make the short label, the big title and the score target disagree. The scene should decide these things in one place, and everything it displays, and the classic-mode bookkeeping, must stay exactly as it is.

The scene has three jobs that depend on the game mode. It shows a short level label in the corner, a "score / target" line, and an animated title when a level starts. For each of these it picks the stage number by mode: GameState.timedStage when GameSettings.mode is 2, GameState.classicStage when it is 0, and GameState.level otherwise. layoutText does this inside an if/else chain that also sets the target. updateScoreText does it again with a prefix variable and two overriding ifs. animateLevelTitle does it a third time with ": " between the words. These are the same decision written three ways, and they only agree because someone copied them carefully.

The target score is duplicated the same way. Both layoutText and updateScoreText first read GameState.scoreTargets[GameState.level - 1] in every mode. Mode 2 then overrides it with GameState.timedTargets[GameState.timedStage - 1], and mode 0 overrides it with GameState.computeTarget(GameState.classicStage - 1). updateScoreText even carries a comment that says it is "the same target choice as layoutText", so the same index preconditions apply. That comment shows the copy is maintained by hand. Finally, the label's x position, ScreenMetrics.width minus the text width minus 3, is computed in both places as well.

I want each of these decisions to live in a small private method. currentStage returns the mode-specific stage number. levelLabel returns the l_dot resource string followed by that number. currentTarget returns the mode-specific target. levelLabelX right-aligns a given label string. The three public methods then call these methods instead of branching themselves. I keep the helpers private and leave every public signature alone. MainGameActivity and CoinScene call loadAssets, layoutText, animateLevelTitle, setScore and updateScoreText, and all of those keep the same names, parameters and results.

The one thing that must not move is the order of evaluation in the target choice. Both copies today read scoreTargets[level - 1] before looking at the mode. That means a bad GameState.level throws even in modes 0 and 2, and the existing comments state this as a precondition. currentTarget keeps that unconditional first read and then overrides it, so it throws in exactly the same situations. The precondition comment moves onto currentTarget. layoutText keeps a shorter comment pointing at it, and updateScoreText keeps its comment pointing at layoutText, so no comment is left describing a lookup that is no longer inline.

layoutText has classic-mode side effects that updateScoreText deliberately lacks. In mode 0 it writes the target into GameState.classicTarget and sets GameState.classicCount to 0. These cannot go into currentTarget, because updateScoreText would then start clearing the classic count too. MainGameActivity calls setScore(GameState.classicCount) and updateScoreText, so that would be a visible change. So layoutText calls currentTarget to set targetScore, then has a single mode 0 branch that publishes targetScore to classicTarget and zeroes classicCount. The value stored is the same one the old chained assignment stored: computeTarget(classicStage - 1), taken after the scoreTargets read.

I considered one helper that returns both the label and the target, or a small holder object. That would bundle two unrelated things just because they share a branch. The title uses the stage number with a different prefix, and setScore uses only the cached target. Separate helpers fit how the values are actually used. I also considered putting the whole mode switch in a single method that fills fields as a side effect. That would hide the classic-mode bookkeeping, which is exactly what must stay visible and confined to layoutText.

animateLevelTitle builds its text from the R.string.level resource, ": " and the stage number. Its three-way branch becomes one line built on currentStage. The centring code below it is unchanged, and so is the transition sequence with its step-index check.

levelLabelX takes the label string as an argument rather than building it. That is because layoutText and updateScoreText already hold the string, and they also need it for the label text itself. The helper returns an int, as both old local variables were ints. The TextLabel constructor call in layoutText therefore gets the same argument as before, and so does the setPosition call in updateScoreText. The old comment with the worked example is accurate, and it moves onto the helper.

Here is an example in mode 0 with classicStage 3 and level 1. Today layoutText reads scoreTargets[0] first, builds the label as the l_dot prefix followed by 3, and sets targetScore and classicTarget to computeTarget(2). It then zeroes classicCount and shows "0 / " plus that target. With the helpers, currentTarget reads scoreTargets[0] and returns computeTarget(2). levelLabel yields the l_dot prefix and 3. The mode 0 branch copies the target into classicTarget and zeroes classicCount, and the score line reads the same. A later updateScoreText in the same state gives the same label and target, and it still leaves classicCount alone.

A second example is mode 2 with timedStage 4, level 1 and a timedScore of 120. Both the old and new layoutText read scoreTargets[0], settle on timedTargets[3], and label the corner with the prefix and 4. The score line reads "120 / " plus that target, because the timedScore override after the TextLabel is created stays as it is. animateLevelTitle shows the level resource, ": " and 4 in both versions. For the position, a 1080-pixel-wide screen and a label 90 pixels wide give 1080 - 90 - 3 = 987, before and after.

One small reordering: in layoutText the label string is now built at the top of the method, before the left and top coordinates are computed, instead of after. Getting a string resource and concatenating an int have no effects on ScreenMetrics or GameState, so the order cannot change any result. Since the corner label is built in one call, the declaration and initialisation also merge into one line.

I am assuming that GameState.level, timedStage and classicStage are plain int fields. They already have 1 subtracted to serve as array indices or computeTarget arguments, and they are concatenated into strings. An int return type for currentStage therefore produces the same text as concatenating the fields directly. computeTarget and the target arrays already feed an int field, so currentTarget returning int matches what is stored today.

A test should set up each of the three modes and check four things. The corner label text and x position should match, layoutText's target should equal updateScoreText's target for the same state, and the title text should use the same stage number. It should also check that an out-of-range GameState.level still throws in modes 0 and 2, which guards the preserved precondition. Finally, in mode 0 it should verify that layoutText resets classicCount while updateScoreText does not.

The new methods go after the fields and before loadAssets. They read font and activity, which are only set by loadAssets. That is no new restriction, because the inline code they replace already depended on the same fields at the same points.

@@ -67,6 +67,48 @@
   int fontSize = 50;
 
   /**
+   * The stage number shown for the current game mode: the timed stage in mode 2, the classic
+   * stage in mode 0 and the plain level otherwise.
+   */
+  private int currentStage() {
+    if (GameSettings.mode == 2) {
+      return GameState.timedStage;
+    } else if (GameSettings.mode == 0) {
+      return GameState.classicStage;
+    }
+    return GameState.level;
+  }
+
+  /**
+   * The short level label: the l_dot prefix followed by the current stage number.
+   */
+  private String levelLabel() {
+    return activity.getResources().getString(R.string.l_dot) + currentStage();
+  }
+
+  /**
+   * The target score for the current game mode. The scoreTargets lookup runs in every mode before
+   * the mode override, so GameState.level must be a valid 1-based index even in modes 0 and 2.
+   */
+  private int currentTarget() {
+    int target = GameState.scoreTargets[GameState.level - 1];
+    if (GameSettings.mode == 2) {
+      target = GameState.timedTargets[GameState.timedStage - 1];
+    } else if (GameSettings.mode == 0) {
+      target = GameState.computeTarget(GameState.classicStage - 1);
+    }
+    return target;
+  }
+
+  /**
+   * Right-aligns a level label with a 3-pixel margin; a 1080-pixel screen and a 90-pixel string
+   * give x = 987.
+   */
+  private int levelLabelX(String levelString) {
+    return ScreenMetrics.width - font.getTextWidth(levelString) - 3;
+  }
+
+  /**
    * Load any assets required for this stage.
    */
   public void loadAssets(GameEngine engine, Context context) {
@@ -101,31 +143,20 @@
    */
   public void layoutText(Stage layer) {
     this.layer = layer;
-    String levelString;
+    String levelString = levelLabel();
     // Centre of the scaled base width minus half the font size. For example, base 480 at scale 1.5
     // gives 720 / 2 - 75 / 2 = 360 - 37 = 323 with integer division.
     float left =
         ((int)(ScreenMetrics.baseWidth * ScreenMetrics.getScale()))
           / 2 - fontSize / 2;
     float top = (int)(96 * ScreenMetrics.getFontScale());
-    // This lookup runs in every mode before the branches override it, so GameState.level must be a
-    // valid 1-based index even in modes 0 and 2.
-    targetScore = GameState.scoreTargets[GameState.level - 1];
-    if (GameSettings.mode == 2) {
-      targetScore = GameState.timedTargets[GameState.timedStage - 1];
-      levelString = activity.getResources().getString(R.string.l_dot)
-          + GameState.timedStage;
-    } else if (GameSettings.mode == 0) {
-      levelString = activity.getResources().getString(R.string.l_dot)
-          + GameState.classicStage;
+    // currentTarget carries the index preconditions for GameState.level and the mode's stage.
+    targetScore = currentTarget();
+    if (GameSettings.mode == 0) {
       // Classic mode also publishes the target and clears the classic count, which updateScoreText
       // leaves untouched.
-      GameState.classicTarget = targetScore =
-          GameState.computeTarget(GameState.classicStage - 1);
+      GameState.classicTarget = targetScore;
       GameState.classicCount = 0;
-    } else {
-      levelString = activity.getResources().getString(R.string.l_dot)
-        + GameState.level;
     }
     scoreText = new TextLabel(left, top,
         font, "0 / " + targetScore, 200);
@@ -134,10 +165,7 @@
       scoreText.setText(String.valueOf(GameState.timedScore) + " / " + targetScore);
     }
     layer.attachChild(scoreText);
-    // Right-aligns the level label with a 3-pixel margin; a 1080-pixel screen and a 90-pixel
-    // string give x = 987.
-    int right =
-        ScreenMetrics.width - font.getTextWidth(levelString) - 3;
+    int right = levelLabelX(levelString);
     levelText = new TextLabel(right, 2f,
         font, levelString, 200);
     layer.attachChild(levelText);
@@ -162,25 +190,12 @@
    * Update the score text - called on game reset / initiation.
    */
   public void updateScoreText() {
-    String levelString;
-    String prefix = activity.getResources().getString(R.string.l_dot);
-    levelString = prefix + GameState.level;
-    if (GameSettings.mode == 2) {
-      levelString = prefix + GameState.timedStage;
-    } else if (GameSettings.mode == 0) {
-      levelString = prefix + GameState.classicStage;
-    }
+    String levelString = levelLabel();
     // Repositioned because the new level string may differ in width from the one it replaces.
-    int right = ScreenMetrics.width - font.getTextWidth(levelString) - 3;
-    levelText.setPosition(right, levelText.getY());
+    levelText.setPosition(levelLabelX(levelString), levelText.getY());
     levelText.setText(levelString);
     // Same target choice as layoutText, so the same index preconditions apply.
-    targetScore = GameState.scoreTargets[GameState.level - 1];
-    if (GameSettings.mode == 2) {
-      targetScore = GameState.timedTargets[GameState.timedStage - 1];
-    } else if (GameSettings.mode == 0) {
-      targetScore = GameState.computeTarget(GameState.classicStage - 1);
-    }
+    targetScore = currentTarget();
     // Every mode resets the displayed score to zero, against the new level's target.
     scoreText.setText("0 / " + targetScore);
   }
@@ -201,12 +216,7 @@
   public void animateLevelTitle() {
     String levelString =
         activity.getResources().getString(R.string.level);
-    String score = levelString + ": " + GameState.level;
-    if (GameSettings.mode == 2) {
-      score = levelString + ": " + GameState.timedStage;
-    } else if (GameSettings.mode == 0) {
-      score = levelString + ": " + GameState.classicStage;
-    }
+    String score = levelString + ": " + currentStage();
 
     // Centres the title horizontally by its text width and vertically by the font size.
     float left = ScreenMetrics.getCenterX() - font.getTextWidth(score) / 2;
